The inbox tests reach rows only by counting positions. Readers must work out that tap(list, 4) is the announcement and tap(list, 6) the first workshop, and the helper's own comment describes index 0 misleadingly. When a row is added or moved, such a tap silently lands on another row. The claim that Residencies gets no section is checked only through one long joined string. I want the tests to be able to find and tap a row by the text it shows. Each test that taps by index should also pin which row that index really is.

The first test builds a string of every heading and item title. It walks positions 1 up to getCount minus 2 and reads tvSection for view type 0 and tv_row for any other type. It then taps by index. The tap helper adds one to the index to skip the fixed row above the first heading. So tap(list, 4) clicks position 5 and tap(list, 6) clicks position 7. The comment "Indices count the headings too" explains this. The helper's own javadoc says "0 = the first under the heading", which reads as though index 0 were the first item. Index 0 is really position 1, and position 1 is the Publications heading.

The expected string gives the exact layout. Publications sits at 1, with Monitoring Storage Capacity at 2 and Automating Server Provisioning at 3. Announcements is at 4 and New paper: Monitoring Storage Capacity at 5. Workshops is at 6, Workshop: Writing clear technical guides at 7, Backup at 8 and Query tuning at 9. The taps are correct today. But nothing in the test states that position 5 is the announcement. If a future change added a row above it, tap(list, 4) would click something else. The test would then fail on a class or key mismatch far from the real cause, or pass by accident if the new row opens the same kind of screen.

The second test shows the same weakness. It taps index 1 and index 2 with no check that these are the two books. The page title check after the dialog covers the first of them indirectly. The second is covered only by its key BK-1008.

What is missing is a way to name a row by what it shows. I want one small reader that returns the text at a list position. It applies the same rule the loop already uses: view type 0 means tvSection, otherwise tv_row. On top of it I want a lookup that returns the position showing a given text, or -1. On top of that I want a tap overload that takes the text instead of an index.

The lookup scans only positions 1 to getCount minus 2, as the file header describes. So the fixed first row and the clear-all row can never match, and an empty inbox gives -1 without calling getView on anything. The text tap asserts that the position is above zero before clicking. A missing row then fails with a message naming the text, and never clicks position 0 or -1.

I keep the index-based tap rather than replacing it. The existing checks go through it, and I must not loosen them. The better move is to pin each index the tests use with the new lookup. In the first test, position of "New paper: Monitoring Storage Capacity" must be 5. Position of "Workshop: Writing clear technical guides" must be 7. Those are the positions tap(list, 4) and tap(list, 6) click. If the layout shifts, the failure names the position drift directly.

After the index taps, I tap the same two rows by their text. The announcement must again start NewsDesc with key Announcements. The workshop row must start a screen whose key equals the key the index tap got. I compare against the earlier intent's extra instead of writing the address a second time. Both routes must agree.

The Residencies claim also gets a direct check: position of "Residencies" is -1. Today that fact is implied only by the absence of the word in the joined string. With its own assertion, a failure names it at once.

In the second test, before the first index tap, I assert that "Monitoring Storage Capacity" is at position 2. That is what tap(list, 1) clicks. The inbox there is opened from the notification's saved intent rather than by open. It shows what the same daily check stored, so the ordering is probably the one the first test pins.

At the end of the second test, I also tap "Automating Server Provisioning" by text. It must open RedbookDescriptivepage with key BK-1008, as the index tap at position 3 did. This is the book the update stored alongside the first, so it opens at once. That intent should be there immediately, like the one the index tap returns.

In the third test, after clear-all leaves two rows, I check that "Publications" is not found. For a two-row list the scan runs from 1 while p is less than 1, so it never runs and returns -1. The existing count check already implies this. Stating it in terms of content still makes the emptiness readable.

The loop in the first test now uses the reader, so the view-type rule lives in one place. The reader returns getText().toString() where the loop used to append the CharSequence. The joined string comes out character for character the same, so the expected value stays as it is. ListAdapter, View and TextView stay in use inside the reader, so no import changes.

One subtlety: each tap consumes the next started activity from the shadow application. The text taps come after the index taps in each test, and each collects its own intent right after its own click. They do not steal one another's results. The third test's back-button checks come after my added line and do not start anything from it, since the lookup only reads views.

I also fix the tap javadoc to say that index 0 is the first heading, at position 1. The old wording is what made the index arithmetic confusing in the first place.

@@ -66,7 +66,7 @@
 		return Host.launch(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
-	/** Taps list row i (0 = the first under the heading); the intent it started. */
+	/** Taps list row i (0 = the first heading, at position 1); the intent it started. */
 	Intent tap(ListView list, int i) {
 		// Position i + 1 skips the row before the first heading, and the item id is taken from the
 		// list for that same position.
@@ -74,29 +74,63 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** What the row at list position p shows: a heading's name or an item's title. */
+	String text(ListView list, int p) {
+		ListAdapter rows = list.getAdapter();
+		View row = rows.getView(p, null, list);
+		// View type 0 is a section heading, read from tvSection; any other type is an item row,
+		// read from tv_row.
+		return ((TextView) row.findViewById(rows.getItemViewType(p) == 0 ? R.id.tvSection : R.id.tv_row)).getText().toString();
+	}
+
+	/** The list position of the heading or item that shows text, or -1 if none does. */
+	int position(ListView list, String text) {
+		// Only positions 1 to getCount minus 2 carry headings and items.
+		for (int p = 1; p < list.getCount() - 1; p++) {
+			if (text.equals(text(list, p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row that shows text; the intent it started. */
+	Intent tap(ListView list, String text) {
+		int p = position(list, text);
+		assertTrue("no row shows " + text, p > 0);
+		list.performItemClick(null, p, list.getItemIdAtPosition(p));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsOneSectionPerKindNewestFirstAndOpensWhatARowNames() {
 		ListView list = (ListView) open(RedbooksAbout.class.getName()).findViewById(R.id.myInboxList);
-		ListAdapter rows = list.getAdapter();
 		StringBuilder texts = new StringBuilder();
-		// View type 0 is a section heading, read from tvSection; any other type is an item row,
-		// read from tv_row.
-		for (int i = 1; i < rows.getCount() - 1; i++) {
-			View row = rows.getView(i, null, list);
-			texts.append(((TextView) row.findViewById(rows.getItemViewType(i) == 0 ? R.id.tvSection : R.id.tv_row)).getText()).append('|');
+		for (int p = 1; p < list.getCount() - 1; p++) {
+			texts.append(text(list, p)).append('|');
 		}
 		// Publications lists the two Infrastructure items and Announcements only the one dated
 		// after ANTS. Residencies gets no section because it was not chosen.
 		assertEquals("Publications|Monitoring Storage Capacity|Automating Server Provisioning|Announcements|"
 				+ "New paper: Monitoring Storage Capacity|Workshops|Workshop: Writing clear technical guides|Workshop: Backup and recovery hands-on|"
 				+ "Workshop: Query tuning basics|", texts.toString());
+		assertEquals(-1, position(list, "Residencies"));
 
 		// Indices count the headings too: 4 is the announcement row and 6 the first workshop.
+		assertEquals(5, position(list, "New paper: Monitoring Storage Capacity"));
+		assertEquals(7, position(list, "Workshop: Writing clear technical guides"));
 		Intent news = tap(list, 4);
 		assertEquals(NewsDesc.class.getName() + " Announcements", news.getComponent().getClassName() + " " + news.getStringExtra("key"));
 		Intent link = tap(list, 6);
 		assertEquals(LinksInWebView.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://www.publications.example/projects.nsf/writing-guides", link.getStringExtra("key"));
+
+		// Tapping by what a row shows reaches the same screens.
+		news = tap(list, "New paper: Monitoring Storage Capacity");
+		assertEquals(NewsDesc.class.getName() + " Announcements", news.getComponent().getClassName() + " " + news.getStringExtra("key"));
+		Intent sameLink = tap(list, "Workshop: Writing clear technical guides");
+		assertEquals(LinksInWebView.class.getName(), sameLink.getComponent().getClassName());
+		assertEquals(link.getStringExtra("key"), sameLink.getStringExtra("key"));
 	}
 
 	@Test
@@ -111,6 +145,7 @@
 		ListView list = (ListView) inbox.findViewById(R.id.myInboxList);
 		// Tapping a book that is not stored yet starts nothing at once; settle then lets the
 		// update check show its dialog.
+		assertEquals(2, position(list, "Monitoring Storage Capacity"));
 		assertNull(tap(list, 1));
 		Host.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +159,10 @@
 		Intent stored = tap(list, 2);
 		assertEquals(RedbookDescriptivepage.class.getName() + " BK-1008 online", stored.getComponent().getClassName() + " "
 				+ stored.getStringExtra("key") + " " + stored.getStringExtra("mode"));
+		// found by its title, the same row opens the same book
+		Intent byTitle = tap(list, "Automating Server Provisioning");
+		assertEquals(RedbookDescriptivepage.class.getName() + " BK-1008", byTitle.getComponent().getClassName() + " "
+				+ byTitle.getStringExtra("key"));
 	}
 
 	@Test
@@ -133,6 +172,7 @@
 		// Clicking the clear-all button in the last row leaves only the two fixed rows.
 		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.btnClearAll).performClick();
 		assertEquals(2, list.getCount());
+		assertEquals(-1, position(list, "Publications"));
 		assertEquals(0, Fixture.db.getNumNotificationsinDB());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("globalUpdateCount", -1));
 		// the screen it came from waits in the app's task: goToInbox's CLEAR_TASK clears only the inbox's own task
